The command line accepts values that only go wrong later, or that quietly become something else. A directory or an unreadable file passes as -i or -p because only existence is checked. The -o path is never checked, so a missing or read-only directory only shows up after the whole simulation has run. A fractional -b or -e such as 10.7 is silently truncated. A huge value can even wrap around into the allowed range.

All of these should be rejected up front with a clear message, and the help should state the accepted day range.

Today parse does its strict second pass and then checks each value in turn. For -b it casts getParsedOptionValue("b") to Number and calls intValue, then tests the int against 0 and 365. For -i and -p it only asks File.exists. The -o value is stored untouched, and a comment says it is not checked because it is written later. For -e it repeats the -b pattern with begin as the lower bound. The caller then uses the results directly: it loads the parameter file, passes the input file and getEnd to the input reader, and writes the result to the output file at the very end. A bad path or a wrong number therefore costs either a confusing failure deep in loading or a full run that is thrown away.

The numeric weakness has two causes, and both come from narrowing before checking. A Number-typed Commons CLI option yields a Long, or a Double when the text contains a dot. intValue on a Double truncates, so "-b 10.7" gives begin=10 with no warning. The existing comment even documents this as if it were intended. intValue on a Long keeps only the low 32 bits. With "-b 4294967306" the Long is 2^32 + 10, intValue returns 10, the range test passes, and begin is 10. The range check exists, but it is applied after the value has already been mangled.

My fix moves both numeric options into one private static helper, parseDay. It takes the command line, the short option name, the label used in messages, and the lower bound. It first rejects a Double that is not whole, testing raw against Math.rint(raw) and also rejecting infinities. NaN is rejected too, because NaN never equals itself. Then it does the range check on the long value, and only after that narrows it to int.

Double.longValue saturates instead of wrapping, so "-b 1.0e30" becomes Long.MAX_VALUE and fails the range test rather than slipping through. A whole Double like "-b 10.0" stays accepted and gives 10, as it does today. I do not want to reject a harmless spelling just because it has a dot.

I considered keeping the two inline blocks and patching each one. But the bounds, the cast and the message shape are the same apart from the lower bound, and fixing two copies of the same subtle narrowing bug invites them to drift apart. The upper bound 365 also appears in both blocks, in both messages and in two comments. So I give it one name, MAX_DAY, and use it in the checks, in the comments and in the help text.

The range messages must stay exactly as they are. Someone may well match on them, and the task does not ask for different wording. The helper builds "CMDOPT : Value out of range : " + min + " <= " + label + " <= " + MAX_DAY + " (value=" + value + ")".

For begin, with min 0, that produces "CMDOPT : Value out of range : 0 <= begin <= 365 (value=-1)" for "-b -1", character for character what the old code produced. For end, with begin as min, it reproduces the old concatenation of begin, " <= end <= 365" and the value. The only visible difference is for values that used to wrap: those now report the real long value, such as 4294967306, instead of being accepted.

The new rejection for fractional values needs its own message. I show the original option text from getOptionValue, so "-b 10.7" fails with "CMDOPT : Not a whole number : begin (value=10.7)". That is more helpful than echoing a reformatted double.

For the input and parameter files, a second helper, checkInputFile, keeps the existing "CMDOPT : File ... not found" text as its first test, so a missing file reports exactly as before. It then requires isFile and canRead, each with its own message. Passing a directory as -i used to pass parse and fail somewhere inside the input reader. Now it fails immediately with "is not a regular file".

The output file gets a third helper, checkOutputFile, and the order of its tests matters. A directory is rejected first. An existing file must be writable. A file that does not exist yet needs an existing, writable parent directory.

That parent is taken from getAbsoluteFile().getParentFile(), because a bare name like "out.csv" has no parent of its own and getParentFile would return null. The absolute form resolves it to the working directory. I still guard against null for a root path. I deliberately do not create the file or the directory here. parse should not leave side effects on disk, and the comment that the file is written later stays true, reworded to say it may not exist yet but must be creatable.

Order within parse is kept: begin, then input, then parameter, then output, then end. A command line with several faults still reports the same first fault as before, except where a newly checked fault comes earlier. The one caller-visible consequence is that parse can now throw for -o, and for cases that previously passed. The caller already has to deal with ParseException from this method, so no signature changes. URISyntaxException stays in the throws clause untouched.

The help text for -b and -e gains the accepted range, "0 to 365" and "begin to 365", built from MAX_DAY. The range is then discoverable before someone trips over it. The header comment of the class says it checks that the input and parameter files exist, which becomes incomplete, so I reword it to describe whole numbers in range, readable regular input files and a writable or creatable output. The inline comments about truncation and about the output not being checked also become false and are replaced.

The getters, setEnd, print and the help path are untouched. The callers get the same int and File values for every command line that was correct before. end still stays 0 when -e is absent, and the comment saying so is kept, with 365 replaced by MAX_DAY.

Tests should pin down several cases. "-b 10.7" now throws where it used to give 10. "-b 10.0" still gives 10. "-b 4294967306" throws with value=4294967306. "-b -1" and "-b 366" throw with exactly the old messages. "-b 100 -e 50" still throws with "100 <= end <= 365". A directory as -i or -p is rejected. A missing input file still reports "not found". An -o inside a nonexistent directory is rejected. An -o given as a bare file name in a writable working directory is accepted. A directory passed as -o is rejected. Unreadable and read-only cases depend on the platform and on running as a non-root user, so those tests probably need an assumption guard.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments with Commons CLI into begin and end indices and the input,
- * parameter and output files, checking ranges and that the input and parameter files exist. parse
+ * parameter and output files. Indices must be whole numbers within range; the input and parameter
+ * files must be readable regular files, and the output file must be writable or creatable. parse
  * first looks only for -h; when it is found, it prints usage and leaves the other fields unset, so
  * callers must check getHelp first. Otherwise a strict parse requires -b, -i, -p and -o, and -e is
  * optional. print writes the parsed values to the summary logger.
@@ -29,6 +30,12 @@
     protected final String prefix = "CMDOPT : " + getClass().getSimpleName() + ".";
 
     /**
+     * Largest accepted date index, for both begin and end
+     *
+     */
+    private static final int MAX_DAY = 365;
+
+    /**
      * Display jfruit2 help
      *
      */
@@ -129,46 +136,103 @@
             // throws a ParseException.
             CommandLine allCmd = parser.parse(allOptions, args, false);
 
-            // A Number-typed option parses to a Long, or to a Double when the text contains a dot;
-            // intValue truncates, so "-b 10.7" gives begin=10.
-            begin = ((Number) allCmd.getParsedOptionValue("b")).intValue();
-            // Both bounds are inclusive: 0 and 365 are accepted, while -1 and 366 are rejected.
-            if ((begin < 0) || (begin > 365)) {
-                throw new ParseException("CMDOPT : Value out of range : 0 <= begin <= 365 (value=" + begin + ")");
-            }
+            // Both bounds are inclusive: 0 and MAX_DAY are accepted, while -1 and MAX_DAY + 1 are
+            // rejected; fractional values such as "-b 10.7" are rejected instead of truncated.
+            begin = parseDay(allCmd, "b", "begin", 0);
 
             fInput = (File) allCmd.getOptionObject('i');
-            if (!fInput.exists()) {
-                throw new ParseException("CMDOPT : File " + fInput.getPath() + " not found");
-            }
+            checkInputFile(fInput);
 
             fParam = (File) allCmd.getOptionObject('p');
-            if (!fParam.exists()) {
-                throw new ParseException("CMDOPT : File " + fParam.getPath() + " not found");
-            }
-            // The output file is not checked for existence, since it is written later.
+            checkInputFile(fParam);
+
+            // The output file may not exist yet, since it is written later, but it must be
+            // writable or creatable in an existing directory, so that a bad path fails here.
             fOutput = (File) allCmd.getOptionObject('o');
-
-            // end stays 0 when -e is absent; when given, it must lie between begin and 365, so
+            checkOutputFile(fOutput);
+
+            // end stays 0 when -e is absent; when given, it must lie between begin and MAX_DAY, so
             // begin=100 with end=50 is rejected.
             end = 0;
             if (allCmd.hasOption('e')) {
-                end = ((Number) allCmd.getParsedOptionValue("e")).intValue();
-                if ((end < begin) || (end > 365)) {
-                    throw new ParseException("CMDOPT : Value out of range : " + begin + " <= end <= 365" + " (value=" + end + ")");
-                }
+                end = parseDay(allCmd, "e", "end", begin);
             }
 
         }
     }
 
     /**
+     * Reads a date index option as a whole number and checks min <= value <= MAX_DAY. The range is
+     * checked on the long value, so a huge value cannot wrap into range when narrowed to an int.
+     *
+     */
+    private static int parseDay(CommandLine cmd, String name, String label, int min) throws ParseException {
+
+        // A Number-typed option parses to a Long, or to a Double when the text contains a dot.
+        Number number = (Number) cmd.getParsedOptionValue(name);
+        long value = number.longValue();
+        if (number instanceof Double) {
+            double raw = number.doubleValue();
+            if (Double.isInfinite(raw) || (raw != Math.rint(raw))) {
+                throw new ParseException("CMDOPT : Not a whole number : " + label + " (value=" + cmd.getOptionValue(name) + ")");
+            }
+        }
+        if ((value < min) || (value > MAX_DAY)) {
+            throw new ParseException("CMDOPT : Value out of range : " + min + " <= " + label + " <= " + MAX_DAY + " (value=" + value + ")");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks that an input file exists, is a regular file and can be read
+     *
+     */
+    private static void checkInputFile(File file) throws ParseException {
+
+        if (!file.exists()) {
+            throw new ParseException("CMDOPT : File " + file.getPath() + " not found");
+        }
+        if (!file.isFile()) {
+            throw new ParseException("CMDOPT : File " + file.getPath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new ParseException("CMDOPT : File " + file.getPath() + " is not readable");
+        }
+    }
+
+    /**
+     * Checks that the output file can be written: an existing file must be writable, and a new one
+     * needs an existing, writable directory. Nothing is created here.
+     *
+     */
+    private static void checkOutputFile(File file) throws ParseException {
+
+        if (file.isDirectory()) {
+            throw new ParseException("CMDOPT : File " + file.getPath() + " is a directory");
+        }
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                throw new ParseException("CMDOPT : File " + file.getPath() + " is not writable");
+            }
+            return;
+        }
+        // A bare file name has no parent, so the absolute form gives the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if ((dir == null) || !dir.isDirectory()) {
+            throw new ParseException("CMDOPT : Directory of " + file.getPath() + " not found");
+        }
+        if (!dir.canWrite()) {
+            throw new ParseException("CMDOPT : Directory of " + file.getPath() + " is not writable");
+        }
+    }
+
+    /**
      * Build command options (path, activation, tuning parameters, ...)
      *
      */
     private void buildOptions() {
 
-        Option opt = new Option("b", "begin", true, "Beginning date [dab]");
+        Option opt = new Option("b", "begin", true, "Beginning date [dab], 0 to " + MAX_DAY);
         opt.setArgName("value");
         opt.setType(Number.class);
         opt.setRequired(true);
@@ -192,7 +256,7 @@
         opt.setRequired(true);
         allOptions.addOption(opt);
 
-        opt = new Option("e", "end", true, "End date [dab]");
+        opt = new Option("e", "end", true, "End date [dab], begin to " + MAX_DAY);
         opt.setArgName("value");
         opt.setType(Number.class);
         allOptions.addOption(opt);
